When `loadStaffs` is called again before an earlier load has finished, the two loads interfere. If the earlier response arrives last, it overwrites the newer staff list. Whichever load finishes first also hides the progress indicator while the other is still running, and a failure of the earlier load is shown even though the later one may succeed.

An older result must never replace a newer one. The progress state, waiting message and error should follow only the most recently started load. If the newer load fails, an older successful result should still be usable. A single load must behave as it does today.

`loadStaffs` starts an independent coroutine on every call, and nothing connects one call to the next. Each coroutine fetches, groups, and then writes to the same shared state: `loadedStaffs`, `onGetStaffs`, `showError`, `showWaitingMessage` and `showWaitingProgress`. With one load at a time that is fine. With two loads in flight, the state ends up describing whichever coroutine happened to write last, which need not be the one that was started last.

Overlap is realistic here. A fragment obtains this view model through `viewModels()` and calls `loadStaffs()` on it, and a view model outlives its fragment's view. If the view is recreated while a request is still pending, a second load can probably start beside the first. Any retry or refresh action would have the same effect.

Take two loads where the first returns only Anna and the second, started later, returns Anna and Ben. If the second response arrives first, `loadedStaffs` holds Anna and Ben for a moment. Then the first response arrives, the present code clears the list without any condition, and it refills it with Anna alone. `onGetStaffs` receives the matching older sections. The list and the sections agree with each other, but both are out of date, and nothing corrects them until another load runs.

The status fields have a similar problem in the other order. Suppose the first load fails while the second is still waiting. The `catch` block posts the first failure to `showError`, and the `finally` block posts `false` to `showWaitingProgress`. The user sees an error and no progress, although a request is still running and may succeed a moment later.

I give each load a number taken from `lastStartedLoad`, and I keep the number of the load whose result is currently published in `lastPublishedLoad`. A result is published only when its `loadId` is greater than `lastPublishedLoad`. In the first example, load 2 publishes and sets `lastPublishedLoad` to 2. When load 1 arrives, the comparison 1 > 2 is false, so Anna and Ben stay in place. If the responses arrive in starting order, 1 > 0 and then 2 > 1 both hold, and both results are published as they are today.

Status needs a different condition from data, which is why there are two counters. Errors and the progress reset depend on `loadId == lastStartedLoad`. In the second example, load 1 fails while `lastStartedLoad` is 2, so neither the error nor the reset is posted, and the indicator stays until load 2 finishes. I considered using this stricter condition for the data as well, but it would lose something that works now: if load 1 succeeds and load 2 then fails, the user would get an error and no list, although a good list had been fetched. With the looser condition, load 1 still fills the list and load 2 reports its error.

Cancelling the previous job is the other obvious approach. It has the same drawback of throwing away a usable older result. It would also need more care, because the `catch` block accepts every `Exception`, so a cancellation would reach `showError` unless it were filtered out. Whether the underlying request can be stopped at all would still have to be checked. Numbering the loads leaves the requests alone and only decides what each one is allowed to write.

The counters are only reliable if they are read and written on one thread. Today the coroutine body runs on `Dispatchers.Default`, so the `catch` and `finally` blocks run there too, and a check in them could race with a new load starting. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the fetch and the grouping into `withContext(Dispatchers.Default)`. The heavy work stays in the background, while numbering, publishing, error reporting and the reset all happen on the main thread. The `showWaitingProgress.postValue(true)` call moves inside the coroutine, next to the numbering, so that an older load cannot post its reset between the two steps. For a call from the main thread, the scope normally starts the body immediately, so the indicator should appear as promptly as before.

For a single load the outcome is unchanged. A null response still becomes an empty list, which clears `loadedStaffs` and emits empty sections, and a failure still posts `ex.message` and leaves the list as it was. The comment on `loadedStaffs` and the file header both describe the old rule, so I update them to say what happens when loads overlap.

Tests should control when each response is delivered. One should answer load 2 before load 1 and assert that both `loadedStaffs` and `onGetStaffs` keep the result of load 2. Another should fail load 1 while load 2 is pending, and check that no error is shown and that progress stays on until load 2 completes. A third should let load 1 succeed and load 2 fail, in both arrival orders, and expect the list from load 1 together with the error from load 2. A plain single load, successful and failed, should complete the set.

@@ -2,8 +2,9 @@
  * Loads the staff list through UserDataManager's callback API, bridged into a coroutine, and
  * publishes it grouped into titled sections. loadStaffs fetches and groups on a background
  * dispatcher, then on the main thread replaces loadedStaffs and emits the sections through
- * onGetStaffs. Failures go to showError, and the inherited progress and waiting-message state is
- * reset after every attempt.
+ * onGetStaffs. When loads overlap, a result never replaces one from a load started later, and only
+ * the load started last reports its failure to showError and resets the inherited progress and
+ * waiting-message state.
  */
 package com.elrafen.staffs
 
@@ -31,23 +32,40 @@
     }
 
     /**
-     * Flat copy of the staffs from the last successful load, refilled together with onGetStaffs; a
-     * failed load leaves it unchanged.
+     * Flat copy of the staffs from the most recently started load that has succeeded, refilled
+     * together with onGetStaffs; a failed load leaves it unchanged.
      */
     var loadedStaffs: MutableList<Staff> = arrayListOf()
 
+    /**
+     * Number of the load started last; it alone controls the error and waiting state. Only used on
+     * the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is in loadedStaffs and onGetStaffs, 0 before the first one.
+     * Only used on the main thread.
+     */
+    private var lastPublishedLoad = 0
+
     fun loadStaffs() {
         LogUtils.dLog("\u23ed\ufe0f loadStaffs")
-        showWaitingProgress.postValue(true)
-        viewModelScope.launch (Dispatchers.Default){
+        // The scope runs on the main thread, so the load numbers are never accessed concurrently.
+        viewModelScope.launch {
+            val loadId = ++lastStartedLoad
+            showWaitingProgress.postValue(true)
             try {
-                // A null response becomes an empty list, so loadedStaffs is cleared and an empty
-                // section list is emitted.
-                val staffs = executeLoadStaff() ?: listOf()
-                val sortedSection = getSections(staffs)
-                // LiveData.value must be set on the main thread, so the shared list and the
-                // sections are updated there together.
-                withContext(Dispatchers.Main) {
+                val (staffs, sortedSection) = withContext(Dispatchers.Default) {
+                    // A null response becomes an empty list, so loadedStaffs is cleared and an
+                    // empty section list is emitted.
+                    val response = executeLoadStaff() ?: listOf()
+                    response to getSections(response)
+                }
+                // The shared list and the sections are updated together, unless a load started
+                // later has already published its result.
+                if (loadId > lastPublishedLoad) {
+                    lastPublishedLoad = loadId
                     loadedStaffs.clear()
                     loadedStaffs.addAll(staffs)
                     onGetStaffs.value = sortedSection
@@ -57,11 +75,17 @@
             } catch (ex: Exception) {
                 // Errors from onError arrive here as NotFoundData carrying the data manager's
                 // message.
-                showError.postValue(ex.message)
+                // Only the load started last shows its failure.
+                if (loadId == lastStartedLoad) {
+                    showError.postValue(ex.message)
+                }
                 LogUtils.dLog("\u23ed\ufe0f loadStaffs faisle $ex")
             } finally {
-                showWaitingMessage.postValue(null)
-                showWaitingProgress.postValue(false)
+                // An earlier load must not hide the progress of one that is still running.
+                if (loadId == lastStartedLoad) {
+                    showWaitingMessage.postValue(null)
+                    showWaitingProgress.postValue(false)
+                }
             }
         }
     }
